When a view is rendered as an e-mail, the page can disagree with the message that carries it. A content type or encoding the page sets lands on the multipart response itself, and the page is told that response's encoding, although its part always goes out as UTF-8 HTML. Text that the page writes and then discards by resetting the response is still mailed. While it renders, the page should see the type and encoding its part really has, its own choices of either should not touch the outer response, and discarded output should stay out of the mail.

The page is not sent as the response; it becomes the first body part of a multipart document. Its text goes through `_writer` into `html`, and `html.toString()` is then handed to `page.setContent` with the fixed type `text/html; charset=UTF-8`. The response object the page renders against redirects the writer and swallows `flushBuffer`, but it has no answer of its own for content type, encoding or reset. Those calls fall through to the real response, which is about to carry something else entirely.

The encoding goes wrong in both directions. Outward, a page that calls `setContentType("text/html; charset=windows-1252")` sets that on the real response. The later `response.setContentType(multipart.getContentType()...)` replaces the type but names no charset, and servlet containers generally keep a charset that was set earlier. The final header then probably reads as `multipart/related` with its boundary and a trailing `charset=windows-1252`, which describes nothing in the body.

Inward, `getCharacterEncoding()` gives the page the real response's encoding. For the same page that is windows-1252, so anything the page derives from it, such as a meta tag, says windows-1252 inside a part whose header says UTF-8. With the new methods the setter has no effect, `getCharacterEncoding()` returns `UTF-8`, `getContentType()` returns `text/html; charset=UTF-8`, and the part is declared with that same value. The outer response receives only the multipart type from this path.

The second fault is reset. Suppose the page writes `<p>half`, calls `resetBuffer()` and writes `<p>sorry`. Today the reset clears the real response's buffer, where none of this text is, and `html` ends up holding `<p>half<p>sorry`, so the mail shows output the page took back. Once `html` is reset along with the response, it holds only `<p>sorry`. A servlet forward also clears the response buffer before the target runs, so this can happen without the page calling anything explicitly.

I could instead let the page choose: remember the charset it sets and declare the part with it. I prefer the fixed UTF-8. The part is already UTF-8 today, the page produces characters rather than bytes, and UTF-8 can carry all of them, whereas a narrower charset would lose some when the part is written. Following the page's media type is worse still, since a string given to `setContent` needs a content handler registered for that type, and something like `application/xhtml+xml` may well have none. Telling the page the truth is simpler than adapting to its wish. It also lets one constant serve both the getter and `setContent`, so the two cannot drift apart.

For `reset()` and `resetBuffer()` I keep the call to `super` and do it first. `reset()` also clears status and headers, and a page that asks for that should still get it. If the real response is already committed, the call throws `IllegalStateException` as it does now, and `html` is left alone. `_writer` needs no treatment of its own, because a `PrintWriter` built directly on another writer passes characters straight on and holds none back.

Some things stay as they are on purpose. A locale the page sets still reaches the real response, because that is also what normally gives the answer its language header; a container may derive a charset from it, which is worth checking separately. A `Content-Type` set by name through the generic header methods also passes through. I limit this to the dedicated type and encoding methods, which are the usual way for a view to state them.

One consequence deserves a look. If renderers use the response's encoding when they escape non-ASCII characters in link parameters, those links switch to UTF-8 escapes wherever the response reported something else before. That matches the part they sit in, but whether the application decodes such links as UTF-8 still has to be checked. `LifecycleImpl` creates this class and calls `renderMimeMultipartResponse(context)`, and neither the constructor nor the signature moves, so that call is unaffected.

A test should render a view that sets `text/html; charset=windows-1252` and check three things: the view reads back `UTF-8`, the first part is declared as UTF-8, and the response's content type carries no windows-1252. A non-ASCII character in the page should survive decoding of that part. Two further cases should write text, call `resetBuffer()` in one and `reset()` in the other, write different text, and find only the second text in the page part. A view that touches none of these methods should still yield all of its text.

@@ -21,7 +21,8 @@
 /**
  * Renders the view of an e-mail request (RichRenderUtils.isEmailMimeMultipart) as a
  * multipart/related MIME document: the page's HTML first, then the resources (images, style
- * sheets) that the renderers collected into the request's MimePartCollector.
+ * sheets) that the renderers collected into the request's MimePartCollector. The page's part is
+ * always UTF-8 HTML, whatever type or encoding the page sets on the response.
  */
 public class MimeMultipartResponseRenderCycle
 {
@@ -41,11 +42,50 @@
           return _writer;
         }
 
+        // the page becomes a part: its type and encoding are not those of the response
+        @Override
+        public void setContentType(String type)
+        {
+        }
+
+        @Override
+        public void setCharacterEncoding(String encoding)
+        {
+        }
+
+        // the page is told what its part is declared as
+        @Override
+        public String getContentType()
+        {
+          return _PAGE_CONTENT_TYPE;
+        }
+
+        @Override
+        public String getCharacterEncoding()
+        {
+          return _PAGE_ENCODING;
+        }
+
         // the view handler flushes at its end: the response is not committed before the parts
         @Override
         public void flushBuffer()
         {
           _writer.flush();
+        }
+
+        // what the page discards is in the buffer, not in the response
+        @Override
+        public void reset()
+        {
+          super.reset();
+          html.reset();
+        }
+
+        @Override
+        public void resetBuffer()
+        {
+          super.resetBuffer();
+          html.reset();
         }
 
         private final PrintWriter _writer = new PrintWriter(html);
@@ -61,7 +101,7 @@
 
     MimeMultipart multipart = new MimeMultipart("related");
     MimeBodyPart page = new MimeBodyPart();
-    page.setContent(html.toString(), "text/html; charset=UTF-8");
+    page.setContent(html.toString(), _PAGE_CONTENT_TYPE);
     multipart.addBodyPart(page);
     for (MimeBodyPart part : MimePartCollector.getCollectorForThisRequest(external))
       multipart.addBodyPart(part);
@@ -76,4 +116,8 @@
     response.setContentLength(bytes.size());
     bytes.writeTo(response.getOutputStream());
   }
+
+  // how the page's part is declared, and what the page is told while it renders
+  private static final String _PAGE_ENCODING = "UTF-8";
+  private static final String _PAGE_CONTENT_TYPE = "text/html; charset=" + _PAGE_ENCODING;
 }
